The sample earned list for the smiles history only shows the expiring-soon section collapsed. A preview or test that needs the section opened has no ready-made data and must assemble its own list. Please provide a matching earned sample with the section expanded, including some further expiring rows, and leave the existing earned sample exactly as it is.

The earned sample is one fixed listOf, and its toggle row is hard-coded as ToggleSmilesExpiringSoonView(isSmilesExpiringSoonSectionExpanded = false). The row model therefore has two states, but the sample data covers only one of them. Anyone who wants to render the expanded state has to copy the list or swap the toggle row by hand, and such a copy drifts as soon as a row in the earned sample changes.

The two states should differ only around the toggle, so I build both from one private function, earnedListItems, which takes an isExpanded flag. smilesHistoryListItemsEarnedMock keeps its name and its type and becomes the call with false, while a new smilesHistoryListItemsEarnedExpandedMock is the call with true. A second literal list would repeat every month section. Mapping over the finished earned list and replacing its toggle row would also work, but it hides the difference in a type check far from the rows it affects. With the flag, the difference stands exactly where the toggle is.

Flipping the flag alone would give an odd sample: the toggle would claim to be expanded while the rows above it stayed the same. I therefore add two more SmilesExpiringSoonItem rows that appear only when isExpanded is true. The row before them reads "Expires in 29 days on 06/30/24", which counts from 06/01/24, so 39 days gives 07/10/24 and 49 days gives 07/20/24. Each extra row goes through takeIf, and the function uses listOfNotNull, so the collapsed list simply drops them. One assumption still has to be checked: the screen probably reveals additional rows above the toggle when it expands, and its real expiry window may be shorter than 49 days. The descriptions are plain display strings, so a different window would only mean changing the sample text.

Today, reading the earned sample from the 29-day row onwards gives that row with smileCount 150, then the toggle with false, then the "JUNE" header. With the new code, smilesHistoryListItemsEarnedMock still gives exactly that sequence. smilesHistoryListItemsEarnedExpandedMock gives the 29-day row, then the rows with smileCount 200 and 250, then the toggle with true, then "JUNE". Both lists contain the same smilesHistoryItemEarnedMock and smilesExpiringSoonItemMock instances, so a change to one of those single items shows up in both.

Top-level properties initialise in file order, so the function must not run before the single items it uses are set. Both calls sit where the earned list is initialised today, so that order does not change. The header comment speaks of two ready-made lists and has to mention the third. A test should pin down that the expanded list is exactly two items longer than the collapsed one, that its toggle carries true, and that removing the expiring-soon rows and the toggle from both lists leaves equal content.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed sample rows for the smiles history list, both as single items and as two
- * ready-made lists, one of earned and one of redeemed entries. The single items are reused inside
+ * Provides fixed sample rows for the smiles history list, both as single items and as three
+ * ready-made lists: earned entries, earned entries with the expiring-soon section expanded, and
+ * redeemed entries. The single items are reused inside
  * the lists, so changing one also changes the matching row in a list. Dates, times and expiry
  * texts are preformatted display strings rather than date values.
  */
@@ -55,7 +56,23 @@
  * rows carry an earnReason while the May and April rows pass null, so both forms of the row
  * appear.
  */
-val smilesHistoryListItemsEarnedMock: List<SmilesHistoryListItem> = listOf(
+val smilesHistoryListItemsEarnedMock: List<SmilesHistoryListItem> =
+  earnedListItems(isExpanded = false)
+
+/**
+ * Same as the earned list, but with the EXPIRING SOON section expanded: two further rows at 39 and
+ * 49 days come before the toggle row, which is in its expanded state.
+ */
+val smilesHistoryListItemsEarnedExpandedMock: List<SmilesHistoryListItem> =
+  earnedListItems(isExpanded = true)
+
+/**
+ * Builds the earned rows for both states of the EXPIRING SOON section, so that the month sections
+ * are the same in each. It uses the single items above, which must stay declared before the lists.
+ */
+private fun earnedListItems(
+  isExpanded: Boolean
+): List<SmilesHistoryListItem> = listOfNotNull(
   SmilesHistoryListItem.SectionHeader("EXPIRING SOON"),
   smilesExpiringSoonItemMock,
   SmilesHistoryListItem.SmilesExpiringSoonItem(
@@ -66,7 +83,17 @@
     smileCount = 150,
     description = "Expires in 29 days on 06/30/24"
   ),
-  SmilesHistoryListItem.ToggleSmilesExpiringSoonView(isSmilesExpiringSoonSectionExpanded = false),
+  SmilesHistoryListItem.SmilesExpiringSoonItem(
+    smileCount = 200,
+    description = "Expires in 39 days on 07/10/24"
+  ).takeIf { isExpanded },
+  SmilesHistoryListItem.SmilesExpiringSoonItem(
+    smileCount = 250,
+    description = "Expires in 49 days on 07/20/24"
+  ).takeIf { isExpanded },
+  SmilesHistoryListItem.ToggleSmilesExpiringSoonView(
+    isSmilesExpiringSoonSectionExpanded = isExpanded
+  ),
   SmilesHistoryListItem.SectionHeader("JUNE"),
   smilesHistoryItemEarnedMock,
   SmilesHistoryListItem.SmilesEarned(
